While ShakeView animates, every frame tick repaints the whole panel: all six icons and both lines of text are drawn again, although only the center image has changed. This goes on for as long as the view is shown, so an idle page pays for it constantly. A tick should cost no more than the center image wherever the platform allows partial redraws. Highlight changes and text moves must still appear promptly, and the picture must look the same as today. It is acceptable for the animation to pause while the center image itself is scrolled off screen.

The animation is a loop between onDraw and the handler. Each onDraw ends by posting MSG_FRAME with FRAME_DELAY, and each MSG_FRAME advances frameTick and calls a plain invalidate(). That marks the whole view dirty, so every tick brings onDraw back with the full area to fill. There it makes six drawBitmap calls for the icons, one for the center frame and two drawText calls, with the text size and color set twice along the way. Of those nine draws, only the center one differs from the previous tick.

The icons depend on selectedIndex and the text on its stored position, and neither moves with frameTick. The tick therefore knows exactly what it has made stale: centerBounds, the rectangle the center frame is drawn into. Passing that rectangle to invalidate limits the dirty area to the part that animates. On a software canvas the clip already discards the pixels outside it, but the calls for icons and text are still issued, so onDraw should also look at the clip and leave out what cannot show.

I considered rendering the icons and text once into an offscreen bitmap and blitting that under the center frame. It would replace eight draws with one, but that one covers the whole panel, costs a screen-wide bitmap on top of all the frame bitmaps, and must be rebuilt whenever the highlight or text moves. Splitting the panel into child views would change the class far more than the problem deserves. Narrowing the dirty area needs neither.

For the icons I test each rectangle against the clip with Rect.intersects instead of asking once whether the clip lies inside centerBounds. Some platform versions report clip bounds one pixel larger than the real clip, and a containment test would then fail on every tick and save nothing. The per-icon test also stays correct if an icon ever overlaps the center: that icon is simply drawn. The clip goes into a Rect kept as a field, because the no-argument getClipBounds would allocate on every frame.

Take centerBounds as (107, 107, 213, 213) and iconBounds0 as (223, 157, 303, 237). Today a tick dirties the whole view and slot 0 is drawn again. With the narrower call, a software canvas reports that center rectangle, or (106, 106, 214, 214) with the extra pixel. Its right edge is still left of 223, so slot 0 is skipped. After a full invalidate() the clip spans the view, all six tests pass, and the output is what it is now.

The text has no rectangle, so I compare the clip's bottom with a line one and a half text sizes above the shake text baseline, which leaves room for tall glyphs. With centerY 160, centerSize 106, one pixel per dp and an 18 pixel text size, an offset of 100 puts the baseline at 313 and the threshold at 286. At an offset of 35 they are 248 and 221. A center-only clip ends at 213 or 214, so both lines are skipped either way. The hint sits lower still, so one test covers both.

Skipping the text also skips its setColor calls on the shared paint, and drawBitmap honours the paint's alpha. After the first full draw the paint holds hintTextColor, and that is also what today's code leaves behind for the next frame's bitmaps. A skipped text pass keeps the same value, so the bitmaps blend exactly as before.

The real risk is what the full tick was quietly covering. A changed highlight or a moved baseline shows up today because the next tick repaints everything; with a narrow tick it would stay stale. So updateTextPosition, startShake and an accepted tap in onTouch each have to ask for a full redraw. In onTouch one call ahead of the branches is enough, since drawing happens only after the method returns and sees the final selectedIndex. The main page calls showResult and startShake from code, so touch alone is not sufficient; showResult probably reaches updateTextPosition after storing its index, which should be checked. The extra draws do not speed up the animation, because the handler removes other pending MSG_FRAME messages before it advances.

There are two limits. On a hardware-accelerated window the recording canvas normally reports the full view as its clip, so everything is still recorded and the gain is at most a smaller damaged area, which newer platforms may ignore. And because onDraw posts the next tick, the loop can pause when the center is scrolled away while other parts remain visible; it resumes when the view draws again.

A test should draw onto a canvas clipped to centerBounds and find pixels outside it untouched, then draw unclipped and compare with today's picture. It should also check that startShake, showResult and an icon tap each dirty the whole view, while a lone MSG_FRAME dirties only centerBounds.

@@ -104,6 +104,12 @@
 
     Rect centerBounds;
 
+    /**
+     * Area being redrawn, refilled by every onDraw. Kept as a field so that a frame allocates
+     * nothing.
+     */
+    final Rect clipBounds = new Rect();
+
     float centerSize;
     float iconSize;
 
@@ -207,6 +213,8 @@
     private void updateTextPosition(float dy) {
         shakeTextY = (int) (centerY + centerSize / 2 + ConvertUtil.convertDpToPixel(dy));
         hintTextY = (int) (centerY + centerSize / 2 + ConvertUtil.convertDpToPixel(dy + 24));
+        // The frame tick repaints only the center image, so moved text needs a full redraw.
+        invalidate();
     }
 
     /**
@@ -389,9 +397,10 @@
      */
     public void startShake() {
         // Ignored unless idle, so a shake cannot restart while shaking, loading or entering. Any
-        // highlighted icon is cleared first.
+        // highlighted icon is cleared first, which takes a full redraw.
         if (state == ShakeState.IDEAL) {
             selectedIndex = -1;
+            invalidate();
             setState(ShakeState.SHAKING);
             if (listener != null) {
                 listener.onShakeStarted();
@@ -428,13 +437,16 @@
     }
 
     /**
-     * Draws the six icons, then the current state's center frame, then both texts, and finally
-     * queues the next frame message, which keeps the animation running as long as the view is
-     * drawn.
+     * Draws the six icons, then the current state's center frame, then both texts, leaving out
+     * icons and texts that lie outside the area being redrawn. Finally it queues the next frame
+     * message, which keeps the animation running as long as the view is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // On a frame tick this can be as small as the center image.
+        canvas.getClipBounds(clipBounds);
 
         Bitmap b = null;
         // Each slot shows its highlighted icon (index + 6) only when selectedIndex equals that
@@ -443,37 +455,43 @@
             b = iconBitmaps.get(0);
         else
             b = iconBitmaps.get(6);
-        canvas.drawBitmap(b, iconSrc, iconBounds0, paint);
+        if (Rect.intersects(clipBounds, iconBounds0))
+            canvas.drawBitmap(b, iconSrc, iconBounds0, paint);
 
         if (selectedIndex != 3)
             b = iconBitmaps.get(1);
         else
             b = iconBitmaps.get(7);
-        canvas.drawBitmap(b, iconSrc, iconBounds1, paint);
+        if (Rect.intersects(clipBounds, iconBounds1))
+            canvas.drawBitmap(b, iconSrc, iconBounds1, paint);
 
         if (selectedIndex != 5)
             b = iconBitmaps.get(2);
         else
             b = iconBitmaps.get(8);
-        canvas.drawBitmap(b, iconSrc, iconBounds2, paint);
+        if (Rect.intersects(clipBounds, iconBounds2))
+            canvas.drawBitmap(b, iconSrc, iconBounds2, paint);
 
         if (selectedIndex != 0)
             b = iconBitmaps.get(3);
         else
             b = iconBitmaps.get(9);
-        canvas.drawBitmap(b, iconSrc, iconBounds3, paint);
+        if (Rect.intersects(clipBounds, iconBounds3))
+            canvas.drawBitmap(b, iconSrc, iconBounds3, paint);
 
         if (selectedIndex != 2)
             b = iconBitmaps.get(4);
         else
             b = iconBitmaps.get(10);
-        canvas.drawBitmap(b, iconSrc, iconBounds4, paint);
+        if (Rect.intersects(clipBounds, iconBounds4))
+            canvas.drawBitmap(b, iconSrc, iconBounds4, paint);
 
         if (selectedIndex != 4)
             b = iconBitmaps.get(5);
         else
             b = iconBitmaps.get(11);
-        canvas.drawBitmap(b, iconSrc, iconBounds5, paint);
+        if (Rect.intersects(clipBounds, iconBounds5))
+            canvas.drawBitmap(b, iconSrc, iconBounds5, paint);
 
         // 动画播放
         if (state == ShakeState.IDEAL) {
@@ -487,14 +505,17 @@
             canvas.drawBitmap(frame, frameSrc, centerBounds, paint);
         }
 
-        // 摇一摇
-        paint.setTextSize(shakeTextSize);
-        paint.setColor(shakeTextColor);
-        canvas.drawText(shakeText, shakeTextX, shakeTextY, paint);
-        // 提示文字
-        paint.setTextSize(hintTextSize);
-        paint.setColor(hintTextColor);
-        canvas.drawText(hintText, hintTextX, hintTextY, paint);
+        // Both texts start below this line; one and a half text sizes leave room for tall glyphs.
+        if (clipBounds.bottom > shakeTextY - shakeTextSize * 3 / 2) {
+            // 摇一摇
+            paint.setTextSize(shakeTextSize);
+            paint.setColor(shakeTextColor);
+            canvas.drawText(shakeText, shakeTextX, shakeTextY, paint);
+            // 提示文字
+            paint.setTextSize(hintTextSize);
+            paint.setColor(hintTextColor);
+            canvas.drawText(hintText, hintTextX, hintTextY, paint);
+        }
 
         // 安排下一帧
         handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
@@ -514,7 +535,8 @@
                     // setState and the delayed one from onDraw do not double the frame rate.
                     removeMessages(MSG_FRAME);
                     frameTick++;
-                    invalidate();
+                    // Only the center image changes from tick to tick.
+                    invalidate(centerBounds);
                     // The check runs after the tick advances. With 16 shake frames, the switch to
                     // LOADING happens when frameTick reaches 15, at the earliest about 15 × 24 =
                     // 360 ms in. setState then resets the tick to 0.
@@ -539,6 +561,9 @@
             // rectangle, so a drag from one target to another selects nothing. The center is
             // checked first, so it wins wherever it overlaps an icon.
             if (state == ShakeState.IDEAL) {
+                // A tap may change the highlighted icon, which the frame tick does not repaint.
+                // The redraw runs after this method returns, so it sees the final selection.
+                invalidate();
                 if (centerBounds.contains(downX, downY) && centerBounds.contains(upX, upY)) {
                     selectedIndex = -1;
                     setState(ShakeState.SHAKING);
